On the collections screen, tapping "完成" hides the edit bars but keeps every row selection and count on all three tabs. The next time the user taps "编辑", the old choices reappear, possibly on tabs they have not looked at in a while. A single tap on cancel then removes collections the user may no longer mean to remove. Leaving edit mode should discard all selections on every tab, so each edit session starts with nothing selected, zero counts and select-all off. A successful cancel should also leave its tab's flags, count and icon consistent.

The right title button is the only switch for edit mode. When it turns edit mode off, it sets isEditing to false, puts "编辑" back on the button, hides rl1, rl2 and rl3, and passes the new flag to the three adapters. Its own comment says that selections and their counts are left as they are. That is accurate. The per-row select flags in list1 to list3, the counters selectNum1 to selectNum3, the isAll flags, the select-all icons and the "取消收藏(n)" labels all survive the exit.

This matters because the bottom bars are the only place where selections can be seen or acted on, and they are gone once edit mode is off. The state just waits unseen. Suppose the user selects three of five rows on the first tab, taps "完成", wanders around, and later taps "编辑" again. The first tab's label says "取消收藏(3)" and the three rows are still ticked. One tap on cancel builds ids from those three rows and posts them. It is the same for the other tabs, which the user may not even be looking at when they re-enter edit mode. A collections screen should not carry a destructive choice over from an earlier session that the user already closed.

The behaviour I want is simple. Leaving edit mode clears every selection on all three tabs. Entering edit mode then always starts clean, with every row unselected, each label at "取消收藏(0)" and each select-all icon showing check_circle_uns.

The reset for one tab has five parts: clear the row flags, zero the counter, clear isAll, reset the icon and label, and notify the adapter. Code very close to this already exists in two places. The cancel success handler in cancle zeroes isAllN and selectNumN, sets the unchecked icon, and after pruning sets the label and notifies the adapter. The clearing branch of the select-all click handler does the same and also loops over the list calling setSelect(false). So the reset is not new logic. What is missing is a way to run it for a tab on demand.

I am adding one private helper that takes a tab position, 0 to 2, matching index and the tab captured in cancle. It does the full reset for that tab: setSelect(false) on every entry of the matching list, selectNum and isAll zeroed and cleared, the unchecked drawable on the matching ivAll, the label rewritten from the counter, and notifyDataSetChanged on the adapter. A position outside 0 to 2 does nothing, the same as setTab.

I considered a helper taking the list, adapter, icon and label as parameters. It would fit the file's triplicated style poorly, because selectNumN and isAllN are fields that have to be written, and Java cannot pass them by reference. A branch on the position, like the one cancle already uses, keeps all three tabs in one place.

I also considered inlining the reset three times in the toggle handler, which would match how the rest of the file is written. But cancle needs the same reset, and it is already the third copy of nearly the same lines. Sharing one helper keeps the two call sites from drifting apart, for example one of them forgetting to reset the icon.

In the toggle handler, the "leaving" branch calls the helper for positions 0, 1 and 2 right after hiding the bars. The existing setEdit and notifyDataSetChanged calls for the three adapters still follow. Each adapter is therefore notified twice on that path, which is harmless and keeps the handler's tail identical for both directions. The "entering" branch is unchanged. There is nothing to clear there once the exit always clears, and clearing on entry would also wipe selections if the handler were ever reached without a matching exit. The handler's comment has to change, because "Selections and their counts are left as they are" becomes false.

In cancle's success handler, each branch keeps its copy-and-remove loop over tempList exactly as it is. The up-front resets of isAllN and selectNumN and the icon, and the trailing setText and notifyDataSetChanged, are replaced by one call to the helper after the loop. The order does not matter for pruning, because the loop only uses selectList.contains and listN.remove and reads none of the counters. After pruning, the counter, select-all flag, icon and label end up as before: zero, false, unchecked and "取消收藏(0)".

There is one difference, and I consider it a correction. Previously the remaining rows' flags were never touched. Imagine a user who taps cancel on the first tab, and while the request is in flight selects one more row there. On success, the old code set selectNum1 to 0 but left that extra row flagged. The count and the flags then disagreed, the reverse of the case the ids.length() guard in the cancel click handler talks about. With the helper, the remaining rows are unflagged too, so the count and the flags match.

Edge cases are mild. An empty list makes the loop a no-op, and the tab still gets "取消收藏(0)" and the unchecked icon. That is already what a fresh page-1 load shows.

A cancel request in flight when the user taps "完成" is also safe. The success handler prunes by the captured selectList objects, not by the flags, so clearing the flags first does not stop the right entries from being removed. It then runs the helper again on the captured tab, which is idempotent.

Pull-down and pull-up are unaffected. The page-1 branch of getData1 to getData3 still clears its list and counter on its own. The select and unselect listeners still adjust counts incrementally from whatever state the helper leaves.

Two examples show the change. Take five rows on the first tab, with three of them selected. Today, "完成" followed by "编辑" shows "取消收藏(3)", and cancel posts three IDs. With the change it shows "取消收藏(0)", and cancel answers "请选择" without sending anything. Now take all ten rows on the third tab picked through select-all, so isAll3 is true with the checked icon. Today the checked icon and "取消收藏(10)" come back on re-entry. With the change both are reset, and the next select-all tap selects rather than deselects.

The file's header comment and the isEditing field comment describe edit mode. Both get a clause saying that turning it off drops every selection. A test should enter edit mode, select rows on at least two tabs (one by hand, one through select-all), leave and re-enter edit mode, and check for each tab that the label reads "取消收藏(0)", no entry reports isSelect, and a cancel tap sends no request. A second test should run a successful cancel and check that the remaining rows of that tab are all unselected.

@@ -3,7 +3,8 @@
  * from the collectList endpoint with type 0, 1 or 2, while collectNum puts per-type counts into
  * the three header labels. initView builds the three pages and all their listeners, so onCreate
  * runs it before any request whose callback touches the lists. An edit toggle shows a bar on every
- * page with select-all and cancel controls. Cancel posts the chosen IDs and, on success, prunes
+ * page with select-all and cancel controls; turning it off drops every selection on all pages.
+ * Cancel posts the chosen IDs and, on success, prunes
  * the local list of the tab that was current. The field index is the shared tab position: header
  * taps and swipes set it, setTab colours the headers from it and cancle reads it.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Whether the edit bars are shown. Only the right title button flips it, and it is applied to
-     * all three adapters at once.
+     * all three adapters at once. Turning it off also clears the selections of all three tabs.
      */
     private Boolean isEditing = false;
 
@@ -331,14 +332,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles edit mode for all tabs together: the right button's text, the three
-                // bottom bars and each adapter's edit flag. Selections and their counts are left
-                // as they are.
+                // bottom bars and each adapter's edit flag. Leaving edit mode also drops every
+                // selection on all three tabs, so the next edit session starts from none.
                 if (isEditing) {
                     isEditing = false;
                     getTvRight().setText("编辑");
                     rl1.setVisibility(View.GONE);
                     rl2.setVisibility(View.GONE);
                     rl3.setVisibility(View.GONE);
+                    // With the bars hidden, selections left behind could neither be seen nor
+                    // acted on until they reappeared later, so they are cleared here.
+                    clearSelection(0);
+                    clearSelection(1);
+                    clearSelection(2);
                 } else {
                     isEditing = true;
                     getTvRight().setText("完成");
@@ -737,11 +743,6 @@
                 // The list to prune is the tab the cancel was tapped on, even if the user has
                 // switched tabs since.
                 if (tab == 0) {
-                    // The selected entries are the ones being removed, so the counter and
-                    // select-all restart from zero.
-                    isAll1 = false;
-                    selectNum1 = 0;
-                    ivAll1.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
                     // Iterates over a copy because removing from list1 while indexing it would
                     // skip entries. With [a, b, c], removing b at i=1 moves c to index 1, so i=2
                     // would miss it. contains and remove both match by equals.
@@ -752,14 +753,12 @@
                             list1.remove(tempList.get(i));
                         }
                     }
-                    cancle1.setText("取消收藏(" + selectNum1 + ")");
-                    adapter1.notifyDataSetChanged();
+                    // The selected entries are the ones just removed, so the counter and
+                    // select-all restart from zero, and any row picked meanwhile is unflagged.
+                    clearSelection(0);
 
                 } else if (tab == 1) {
                     // Same pruning for the second tab.
-                    isAll2 = false;
-                    selectNum2 = 0;
-                    ivAll2.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
                     List<MyCollectEntity.DataBean> tempList = new ArrayList<>();
                     tempList.addAll(list2);
                     for (int i = 0; i < tempList.size(); i++) {
@@ -767,14 +766,10 @@
                             list2.remove(tempList.get(i));
                         }
                     }
-                    cancle2.setText("取消收藏(" + selectNum2 + ")");
-                    adapter2.notifyDataSetChanged();
+                    clearSelection(1);
 
                 } else if (tab == 2) {
                     // Same pruning for the third tab.
-                    isAll3 = false;
-                    selectNum3 = 0;
-                    ivAll3.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
                     List<MyCollectEntity.DataBean> tempList = new ArrayList<>();
                     tempList.addAll(list3);
                     for (int i = 0; i < tempList.size(); i++) {
@@ -782,12 +777,47 @@
                             list3.remove(tempList.get(i));
                         }
                     }
-                    cancle3.setText("取消收藏(" + selectNum3 + ")");
-                    adapter3.notifyDataSetChanged();
+                    clearSelection(2);
                 }
             }
         });
         httpOK.Execute();
+    }
+
+    /**
+     * Drops every selection on the tab at the given position, 0 to 2: unflags all its rows, zeroes
+     * its counter, turns select-all off and resets that page's icon and cancel label. A position
+     * outside 0 to 2 changes nothing.
+     */
+    private void clearSelection(int tab) {
+        if (tab == 0) {
+            isAll1 = false;
+            selectNum1 = 0;
+            ivAll1.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
+            for (int i = 0; i < list1.size(); i++) {
+                list1.get(i).setSelect(false);
+            }
+            cancle1.setText("取消收藏(" + selectNum1 + ")");
+            adapter1.notifyDataSetChanged();
+        } else if (tab == 1) {
+            isAll2 = false;
+            selectNum2 = 0;
+            ivAll2.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
+            for (int i = 0; i < list2.size(); i++) {
+                list2.get(i).setSelect(false);
+            }
+            cancle2.setText("取消收藏(" + selectNum2 + ")");
+            adapter2.notifyDataSetChanged();
+        } else if (tab == 2) {
+            isAll3 = false;
+            selectNum3 = 0;
+            ivAll3.setImageDrawable(getResources().getDrawable(R.mipmap.check_circle_uns));
+            for (int i = 0; i < list3.size(); i++) {
+                list3.get(i).setSelect(false);
+            }
+            cancle3.setText("取消收藏(" + selectNum3 + ")");
+            adapter3.notifyDataSetChanged();
+        }
     }
 
     //tab切换
